The address list can end up showing wrong or duplicated rows. Deleting an address, making one the default, saving from the form, and pull-to-refresh all reload the list from the first page. Page requests that are still in flight when that happens are not cancelled. Their answers arrive late and get merged into the fresh list. A late first-page answer can also overwrite the newer state, for example by showing the old default again. The list should only reflect the most recent load. Answers and error messages from superseded loads should have no visible effect.

Today `onLoad(page)` passes the page straight to `getAddressList(page)`. That method posts a request for ten rows. On success its callback hands `response.addressList` and the same `page` to `UIUtil.setListLoad`; on error it calls `showToast(msg)`. Nothing ties a response to the state of the list at the moment it returns. Whatever arrives is applied, in whatever order the network delivers it.

Meanwhile this screen restarts its list often. Both `changeDefault` and `deleteAddress` call `initLoadData()` from their success callbacks. So does `onActivityResult` after the form returns `RESULT_OK`, and pull-to-refresh reloads too. Each of these restarts probably ends in `onLoad` with the first page. `UIUtil.setListLoad` most likely replaces the adapter's data for the first page and appends for later pages. That is exactly why an old answer is harmful: it is applied as if it belonged to the current list.

Here is a concrete case. The user has 25 addresses and has scrolled far enough that page 2 is in flight. They confirm deletion of the third row. The delete succeeds and the reload of page 1 returns old rows 1, 2 and 4 through 11. Then the page 2 answer arrives, fetched before the delete, carrying old rows 11 through 20. It goes to `setListLoad` with page 2 and is appended. The list now shows 20 rows, and old row 11 appears twice. The reverse order is also possible. The user pulls to refresh, then immediately makes address B the default. The default request and its reload finish first. If the earlier refresh answer arrives last, it is passed as page 1 and replaces the list with the state from before the change, so the wrong row is marked as default until the next reload. A late error from a superseded request also produces a toast about a load the user no longer cares about.

The fix I want is to tag each page request with the reload it belongs to and drop answers from any earlier reload. I will keep a counter, `mLoadGeneration`, that increases whenever the list starts over. `getAddressList` will take the value current when it sends the request, and both callbacks will return early when that value no longer matches. A small `isStale(generation)` helper keeps the two checks identical.

The harder question is where "starting over" is detected. The mutation paths all funnel into `initLoadData()`, which is defined in the base class, and pull-to-refresh is probably handled there as well. Both probably reach `onLoad` with the first page, so `onLoad` is the one place in this class every load passes through. I do not want to hard-code which number the first page is, because the base class decides that. Instead I will record the highest page requested since the last restart in `mLastRequestedPage`. Load-more always asks for a page above that value. A request for a page at or below it can only mean the list has been restarted, so that is when the counter moves.

I considered the alternative of bumping the counter on every `onLoad` call and treating only the newest request as valid. That fails in a realistic case. If a refresh is in flight and a load-more fires before it returns, the refresh answer would be dropped, and the following page would be appended onto the old list. Tying the bump to a restart keeps load-more pages valid within their own reload.

I also considered adding an explicit reload method and calling it from `changeDefault`, `deleteAddress` and `onActivityResult` in place of `initLoadData()`. That misses pull-to-refresh, which this class never sees directly. It would also double-count once `onLoad` had to handle refresh anyway. Detecting restarts in `onLoad` covers every path with one rule, so those call sites keep calling `initLoadData()`. I will only extend their comments so the reason for the reload is stated honestly.

Both fields start at zero. With a first page of 1, the initial load sees 1 greater than 0, keeps generation 0 and records 1. If the base class happens to count pages from 0, the initial load bumps the counter to 1 first. Nothing is in flight at that point, so the extra step is harmless. After any restart, `mLastRequestedPage` is reset to the restart page, so the next load-more request (page 2 when the first page is 1) is again above it and does not bump.

A retry of the same page after a failed load-more compares equal to `mLastRequestedPage` and bumps the counter. That is harmless, because the failed request has already reported back and nothing else from that generation is pending. Two refreshes in quick succession give two bumps, and only the second answer lands. Tapping default on two addresses in a row gives two reloads. The later one wins, and it reflects the server after both changes.

Dropping a stale answer must not leave the screen stuck. A dropped answer always has a newer request behind it from the current generation. That newer request is what calls `setListLoad` with the refresh layout, so the spinner and the load-more state are settled by it. The newest request is never stale by construction. If it fails, the screen behaves exactly as it does now: a toast and no list change.

Error handling follows the same rule as success. A stale `onError` returns without a toast, because the user has moved on and a message about an abandoned page would be confusing. For the current generation, `showToast(msg)` stays as it is. The mutation requests in `changeDefault` and `deleteAddress` do not need tags. Their callbacks only hide the loading indicator and then either reload or toast, and the reload they trigger is itself the restart that invalidates older pages.

Under the new lines, the first example runs like this. Page 2 is sent under generation 0 with `mLastRequestedPage` at 2. After the delete, `onLoad(1)` sees 1 at or below 2, moves the counter to 1 and records 1. The fresh page 1 is shown. When the old page 2 answer arrives, `isStale(0)` is true and it is ignored. The list holds ten distinct rows, and the next load-more asks for page 2 afresh under generation 1.

In the second example, pull-to-refresh sends page 1 under generation 1. The reload after the default change sends page 1 under generation 2. The late generation 1 answer is discarded, so the list keeps showing B as the default.

Nothing visible to other classes changes. `AddressListActivity` is still started by class from the mine fragment with a plain intent. `onLoad` keeps its signature. `getAddressList` is private, so adding a parameter affects only this class. The endpoint, the request body and the ten-row page size stay as they are. The class comment, the `getAddressList` comment and the reload comments will describe the new rule.

A test for this should hold back the page 2 response, trigger a delete and let its reload complete, then release the old response. It should assert the row count and that no address appears twice. A second case should release a superseded page 1 response after a newer one and check that the default marker stays on the newer address. A third should release a superseded error and check that no toast appears.

@@ -3,7 +3,8 @@
  * make-default on each row through child-view clicks. Adding and editing both open the address
  * form for a result under one request code, so a successful save reloads the list. Delete asks for
  * confirmation first. Delete and make-default each post one request and reload on success, or show
- * the server's message on failure.
+ * the server's message on failure. Any reload starts a new load generation; page answers and errors
+ * that belong to an earlier generation are ignored, so late responses never leak into a fresh list.
  */
 package com.evlavik.fresh.ui.activity.mine.activity;
 
@@ -32,6 +33,19 @@
 
     private AddressListAdapter mAdapter;
 
+    /**
+     * Counts list restarts. Each page request remembers the value it was sent under, and a response
+     * that comes back after a newer restart has begun is dropped instead of being merged into the
+     * fresh list.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Highest page asked for since the last restart. A request for a page at or below it means the
+     * list is starting over (pull-to-refresh, or a reload after a save, delete or default change).
+     */
+    private int mLastRequestedPage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_address_list;
@@ -45,14 +59,20 @@
 
     @Override
     protected void onLoad(int page) {
-        getAddressList(page);
+        if (page <= mLastRequestedPage) {
+            // Starting over: anything still in flight belongs to the list being replaced.
+            mLoadGeneration++;
+        }
+        mLastRequestedPage = page;
+        getAddressList(page, mLoadGeneration);
     }
 
     /**
      * Each request asks for ten rows; the callback passes the rows, the page number and the
-     * refresh layout to UIUtil.setListLoad.
-     */
-    private void getAddressList(final int page) {
+     * refresh layout to UIUtil.setListLoad. The generation is the value of mLoadGeneration when the
+     * request was sent; if the list has restarted since, both the rows and any error are ignored.
+     */
+    private void getAddressList(final int page, final int generation) {
         AddressListRequestObject requestObject = new AddressListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
@@ -61,14 +81,29 @@
         httpTool.post(requestObject, "https://203.0.113.10/app_interface/api/address/getAddressListByUserId.do", new HttpTool.HttpCallBack<AddressResponseObject>() {
             @Override
             public void onSuccess(AddressResponseObject response) {
+                if (isStale(generation)) {
+                    // A newer load owns the list now; these rows describe an older state.
+                    return;
+                }
                 UIUtil.setListLoad(mAdapter, page, response.addressList, mSwipeRefreshLayout);
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (isStale(generation)) {
+                    // The failed request was already superseded, so its message is irrelevant.
+                    return;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * True when the list has restarted since the request tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -96,6 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // Restarting the list also discards any page that was still loading before the save.
             initLoadData();
         }
     }
@@ -152,7 +188,8 @@
             @Override
             public void onSuccess(LoginResponseObject response) {
                 hideLoading();
-                // Reloads the list so it shows the server's state after the change.
+                // Reloads the list so it shows the server's state after the change; pages requested
+                // before the change belong to the previous generation and are ignored.
                 initLoadData();
             }
 
@@ -177,7 +214,8 @@
             @Override
             public void onSuccess(LoginResponseObject response) {
                 hideLoading();
-                // Reloads after deletion so the removed row disappears.
+                // Reloads after deletion so the removed row disappears; a page still loading from
+                // before the deletion belongs to the previous generation and is ignored.
                 initLoadData();
             }
 
